Loading the user selection list does avoidable work each time a page arrives. The blocked-user ids are derived from the collected members inside the result handler, right where the list is about to be drawn, and derived twice whenever somebody is blocked. Later pages go through the same step although they collect no blocked users.

Derive the ids at most once per load, before the result reaches the handler, and not at all when nobody was collected. The order of requests, the disabled users and the displayed items must stay the same. A failure while deriving ids should be reported like any other load failure.

The success handler of updateListUsersNotBlock calls listBlockedMembers.getUniqueIds() to ask whether the result is non-empty, then calls it again to build the argument for viewState.addDisable. Nothing touches the list between the two calls, so the second pass repeats the first. The handler also sits downstream of compose(ThreadSchedulers.singleSchedulers()), which probably switches delivery to the main thread, since the handler talks to viewState directly. If so, both passes compete with drawing at the moment the items appear.

The page-1 chain has a smaller cost of the same sort. Each block list is stored through a map whose only output is the Boolean from addAll, and the following flatMap ignores that value. Two of the stages therefore exist only to store a list. Storing the list at the top of the flatMap that starts the next request does the same job in two stages, with the same order: users blocked by me, users who blocked me, then the page of users.

For the ids, I want one derivation placed above compose, with its result travelling alongside the models. A map straight after the when expression does that for both branches: it emits a Pair of the models and either the unique ids or null when no members were collected. The handler destructures the pair and only has to check and pass on a ready value. A local val inside the handler would also get rid of the second pass, but it would leave the remaining one on the delivery side, which is the worse place for it. Whether work above compose really runs in the background depends on singleSchedulers and should be confirmed there; the saving of one pass holds either way.

The more tempting idea is to run the three page-1 requests side by side, because they wait for each other today. I am leaving that alone. In the current chain a failed block-list request means the next request is never started, and exactly one error reaches the error handler. Concurrent requests could fail together, and the second error would need a destination of its own. That is a change in behaviour, whereas this work should only take cost away.

Take page 1 where one list returns members with ids 5 and 7 and the other returns 7. The collected list holds three entries. At present getUniqueIds runs over those three entries twice, and addDisable receives what should be 5 and 7. With the new flow it runs once, before the handler, and addDisable receives that same result. Now take page 2: the list is empty, and today getUniqueIds still runs once in the handler just to report that there is nothing. In the new flow the isEmpty check yields null and getUniqueIds is not called at all.

A few edges matter. Members may be collected and still produce no ids, so the handler keeps its isNotEmpty check next to the null check, and addDisable is still never called with an empty result. It also still runs before the adapter items are set. One difference is deliberate: if getUniqueIds throws, it now does so inside the chain, so the error handler clears the items and posts RxBusShowMessageError, whereas an exception thrown from the success handler would probably go to Rx's global error hook.

A test should pin down the request order on page 1, that addDisable is called once with the combined unique ids and before setAdapterItems, and that it is not called when both block lists are empty or when page is 2. It is also worth checking that a failure in the first block-list request still stops the others from starting and posts a single error message.

@@ -11,6 +11,7 @@
 
 fun PresenterCommonSelect.updateListUsersNotBlock(page: Int) {
     viewState.stateRefreshingView(page == 1)
+    // Filled only by the page-1 chain, on later pages it stays empty
     val listBlockedMembers = arrayListOf<ModelMemberShort>()
     // Search, chapters and filters are read once here, when the call is made, so the page request
     // uses these values even when it runs later at the end of the page-1 chain.
@@ -21,12 +22,12 @@
         // The first page also collects users blocked by me and users who blocked me
         1 -> {
             dataManager.chat.getBlockMyUsers()
-                    .map { listBlockedMembers.addAll(it) }
-                    .flatMap {
+                    .flatMap { blockedByMe ->
+                        listBlockedMembers.addAll(blockedByMe)
                         dataManager.chat.getBlockMeUsers()
                     }
-                    .map { listBlockedMembers.addAll(it) }
-                    .flatMap {
+                    .flatMap { blockedMe ->
+                        listBlockedMembers.addAll(blockedMe)
                         dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page)
                     }
         }
@@ -34,11 +35,21 @@
             dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page)
         }
     })
+            // The ids are derived once, above the schedulers, so the result handler
+            // only passes ready values to the view. Null means nobody was collected.
+            .map { models ->
+                val uniqueIds = if(listBlockedMembers.isEmpty()) {
+                    null
+                } else {
+                    listBlockedMembers.getUniqueIds()
+                }
+                Pair(models, uniqueIds)
+            }
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ models ->
-                if(listBlockedMembers.getUniqueIds().isNotEmpty()) {
-                    viewState.addDisable(listBlockedMembers.getUniqueIds())
+            .subscribe({ (models, blockedIds) ->
+                if(blockedIds != null && blockedIds.isNotEmpty()) {
+                    viewState.addDisable(blockedIds)
                 }
                 if(page == 1) {
                     viewState.setAdapterItems(models)
